Links and scripts in the hosted web app that ask for a new window currently do nothing, although the WebView is set up to support multiple windows. Such pages should open: the app's own pages inside this screen, and any other address in whichever installed app handles it. If no app can handle the address, the user should see a short message, so that a tap never appears dead.

The settings turn on setSupportMultipleWindows(true), which tells the WebView that the host will deal with window requests itself. The host's side of that bargain is WebChromeClient.onCreateWindow, and the client here goes straight from onPermissionRequest to onConsoleMessage without supplying it. The platform's default returns false, which means no window is created. A link with target="_blank" or a window.open call from the page is therefore dropped, with no visible effect.

Switching the multiple-windows setting off would be shorter, but it would send every such address through the current view, which has no WebViewClient, so that even the app's own pages would be handed to another app instead of opening under this screen's header. I prefer to implement the callback and choose by address. The client already asks isAppOrigin whether a permission request comes from the app, and the same question suits a window target. A target that passes loads in the existing webView; anything else becomes an ACTION_VIEW intent, which also covers schemes such as tel and mailto.

onCreateWindow does not receive the target address, only a Message whose obj is a WebViewTransport. So I hand over a temporary WebView, and its shouldOverrideUrlLoading receives the address as soon as the window starts to navigate. I use the String overload because it works on every platform level. The temporary view never renders anything and has to be released, but destroying it inside its own callback is risky, so the destroy call is posted. It is posted through the main webView, since a view that was never attached may hold its posted work back indefinitely.

Take window.open with an address on the app's own origin: today nothing loads, and afterwards that page appears in the main WebView. Take a link with target="_blank" and the address tel:10086: today the tap is ignored, and afterwards the dialler is asked to open. On a device without a dialler, startActivity throws ActivityNotFoundException, which I catch and turn into a toast reading "无法打开该链接". Permission handling remains as it is, because the new callback only sits beside it.

There are limits I accept. An app page opened this way replaces the page that asked for it, though the earlier one stays in the WebView's history. A script that opens an empty window and never gives it an address leaves the temporary view unused until it is collected, and a form posted to a new window probably does not reach shouldOverrideUrlLoading at all. A test should pin down three cases: an app address loads in the main view and starts no activity, an outside address fires one ACTION_VIEW intent and leaves the main view alone, and an address without a handler shows the message without crashing. The comment beside the setting should point to the callback, since the two only make sense together.

@@ -9,9 +9,11 @@
 package com.calbebex.auth_lib.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -138,6 +141,7 @@
 
         //支持缩放
         webSettings.setSupportZoom(true);
+        // New-window requests from the page are answered by onCreateWindow of the WebChromeClient.
         webSettings.setSupportMultipleWindows(true);
         webSettings.setDatabaseEnabled(true);
 
@@ -230,6 +234,35 @@
                 } else {
                     request.deny();
                 }
+            }
+
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // The target address is not passed here, so a temporary WebView receives it. App
+                // pages then load in the main WebView, all other addresses go to another app.
+                WebView popup = new WebView(WebViewActivity.this);
+                popup.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView popupView, String target) {
+                        Uri targetUri = Uri.parse(target);
+                        if (isAppOrigin(targetUri)) {
+                            webView.loadUrl(target);
+                        } else {
+                            try {
+                                startActivity(new Intent(Intent.ACTION_VIEW, targetUri));
+                            } catch (ActivityNotFoundException e) {
+                                ToastUtils.showToast("无法打开该链接", WebViewActivity.this);
+                            }
+                        }
+                        // Posted through the attached main WebView, after this callback returns.
+                        webView.post(popupView::destroy);
+                        return true;
+                    }
+                });
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popup);
+                resultMsg.sendToTarget();
+                return true;
             }
 
             @Override
